A single-file widget row can show the wrong state when its view holder is bound more than once. After it has been bound without a file, binding it to a real file still shows the not-found text, and the file stays hidden. In the other direction, a not-found row still reacts to taps with the previous file. Each bind should fully decide what the row shows, whatever it was bound to before. A not-found row should not be clickable and should keep nothing from an earlier file, sender included. Rows for available files should otherwise look and behave as today.

The holder has two states, and the choice between them depends on whether `widget.uiModel` is a `SingleFileWidgetUiModel`. The not-found branch sets `titleText`, makes `noContactText` visible and sets `contactContainer` to gone. The file branch begins by casting the settings, attaching a `FileInfo` listener to the root and filling in `fileName`. It does not touch the visibility of those two views at that point, so it silently assumes that the layout is still in its initial state.

That assumption holds only for the first bind. The holder is created by `WidgetAdapter`, so the same instance is probably rebound as rows scroll or as widget data changes. Even without scrolling, a row can go from missing to available when its model arrives late. The cause is therefore the same in both directions: each branch sets only what it needs for itself and does not undo what the other branch has done.

Take a holder bound first with no model and then with a model whose `displayName` is "report.pdf", with a null settings title. Under the present lines the first bind leaves `noContactText` visible and `contactContainer` gone. The second bind puts "report.pdf" into `fileName` and attaches the root listener, but the user still sees the not-found text. With the new lines, the second bind calls `showFileContent(true)` before it fills anything in, so the container becomes visible and the not-found text goes away.

Now reverse the order: "report.pdf" first, then no model. Today the second bind shows the not-found text correctly, but the root still holds the `FileInfo` made for "report.pdf", so a tap on a row that claims the file is missing acts on that file. With the new lines, `bindNotFound()` removes the root listener and the row does not respond to taps. This case is the more confusing one for a user, because nothing on screen explains why a missing file reacts.

The smallest fix would be two visibility calls in the file branch and a null listener in the other. I prefer one `showFileContent` function that takes a boolean and sets both views from it. The two views are always opposites, and a single function makes it impossible to update one and forget the other, which is exactly the kind of mistake present here. Inflating a separate layout for the not-found state would also work, but it would reach well beyond this class for no extra benefit.

Removing a listener needs a little care on Android. `View.setOnClickListener` marks the view as clickable even when the argument is null, so passing null alone would leave a root that still consumes taps and can show pressed feedback. `removeClickListener` therefore sets the listener to null first and `isClickable` to false afterwards; the opposite order would not work. Nothing extra is needed on the way back, because the next call with a real `FileInfo` turns the clickable flag on again.

The sender has a milder version of the same problem. When `hideSender` is true, the present code sets `fileOrigin` to gone but leaves its old text and its old `FileInfo` in place. The view is invisible, so no wrong sender appears, yet it still refers to a file that the row may no longer show. I move this block into `bindSender` and let both the hidden-sender case and the not-found case go through `clearSender`. When the sender is wanted, the text, the `setVisibleIfNotEmpty` call and the listener stay exactly as they are now, so an empty `authorName` is still handled by that helper.

In the not-found state I also clear `fileName`, `fileIcon` and `fileDetails`. They probably all sit inside `contactContainer`, in which case hiding the container already hides them. Clearing them costs almost nothing, though, and it means the not-found state does not depend on how the layout nests its views. A later file bind writes a new name into `fileName`, and the icon and details are likewise part of what a file bind fills in.

I leave `titleText` alone in the file branch. It is given the not-found string, so it most likely feeds only `noContactText`, which the file branch now hides; that is worth confirming in the layout. The settings cast also keeps its place ahead of the new visibility call, so settings of the wrong type still throw before any view has been changed.

Tests should bind one holder several times, since a fresh holder per case cannot expose this problem. Missing then available should end with `contactContainer` visible and `noContactText` gone. Available then missing should end with the reverse, with no click listener on the root, `isClickable` false and an empty `fileName`. A third sequence, available, missing and available again, should show that the root becomes clickable once more and acts on the latest file. For the sender, a bind with `hideSender` false followed by one with it true should leave `fileOrigin` gone, without text and without a listener.

@@ -2,6 +2,8 @@
  * Shows one file as a widget row: its name, a type icon, a details line and an optional sender.
  * The file type comes from the display name and drives both the icon and the type label. Without a
  * SingleFileWidgetUiModel, the row shows the not-found title and hides the contact container.
+ * A holder can be bound many times, so each bind sets the visibility, click listeners and file
+ * fields for its own state and relies on nothing left over from an earlier bind.
  */
 package app.home.widget
 
@@ -42,6 +44,7 @@
             // Settings are cast only once a SingleFileWidgetUiModel is present, and they must then
             // be SingleFileWidgetSettings or the cast throws.
             val settings = widget.settings as WidgetSettings.SingleFileWidgetSettings
+            showFileContent(true)
             binding.root.setOnClickListener(FileInfo(this, uiState))
             // A null settings title falls back to the file's display name, while an empty non-null
             // title is kept as it is.
@@ -71,13 +74,7 @@
                 val formattedTime = SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.getDefault()).format(uiState.fileDate)
                 detailList.add(formattedTime)
             }
-            if (!settings.hideSender) {
-                binding.fileOrigin.text = uiState.authorName
-                binding.fileOrigin.setVisibleIfNotEmpty(uiState.authorName)
-                binding.fileOrigin.setOnClickListener(FileInfo(uiState, this))
-            } else {
-                binding.fileOrigin.visibility = View.GONE
-            }
+            bindSender(uiState, settings.hideSender)
             // With both entries, the line is the type name, then the R.string.dot text with one
             // space on each side, then the time. With hideDate set, it is only the type name, with
             // no separator.
@@ -91,9 +88,47 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } else {
-            binding.titleText = translationsRepository.getLiveString(R.string.widget_single_file_not_found)
-            binding.noContactText.setVisibleOrGone(true)
-            binding.contactContainer.setVisibleOrGone(false)
+            bindNotFound()
         }
     }
+
+    // The file content and the not-found text are never visible together.
+    private fun showFileContent(isFileAvailable: Boolean) {
+        binding.contactContainer.setVisibleOrGone(isFileAvailable)
+        binding.noContactText.setVisibleOrGone(!isFileAvailable)
+    }
+
+    private fun bindSender(file: SingleFileWidgetUiModel, hideSender: Boolean) {
+        if (hideSender) {
+            clearSender()
+        } else {
+            binding.fileOrigin.text = file.authorName
+            binding.fileOrigin.setVisibleIfNotEmpty(file.authorName)
+            binding.fileOrigin.setOnClickListener(FileInfo(file, this))
+        }
+    }
+
+    private fun clearSender() {
+        binding.fileOrigin.text = null
+        binding.fileOrigin.visibility = View.GONE
+        removeClickListener(binding.fileOrigin)
+    }
+
+    // Drops everything an earlier file may have left in the row, including its click listeners.
+    private fun bindNotFound() {
+        binding.titleText = translationsRepository.getLiveString(R.string.widget_single_file_not_found)
+        showFileContent(false)
+        removeClickListener(binding.root)
+        binding.fileName.text = null
+        binding.fileIcon.setImageDrawable(null)
+        binding.fileDetails.text = null
+        clearSender()
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+    // afterwards. Setting a real listener later turns it on again.
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
